The notification builder only accepts the layout and the icon, title and text views as compiled integer IDs. Code that does not build against the app's own R class, or that takes its template from configuration, has only resource names. It must do the lookup itself, and a misspelled name silently becomes ID 0. The builder already asks for a Context and ignores it. Let callers give any of the four by resource name, mixed freely with numeric IDs, the last call winning. An unknown name, or a name used on a builder created without a Context, must fail at once with a clear message. Callers passing numeric IDs must notice nothing.

The builder takes four integers that describe a notification template: a layout, and the views inside it for the icon, the title and the text. Each has a setter that copies its argument into a field and returns the builder. The constructor also demands a Context, but its body is empty and its comment says outright that the argument is not kept. So the class asks for the one object that could turn a name into an ID, and then drops it.

Integers are fine for an app that compiles against its own R class. They are awkward for anything else. Shared code that serves several apps cannot refer to a host app's R fields, and a template chosen in configuration can only be written down as a name, because the numbers are assigned at build time and can differ from one build to the next. For such callers the name is the stable handle and the number is not.

Those callers can do the lookup themselves with getIdentifier on the platform's Resources class, but that method has a trap: it reports an unknown name as 0 instead of throwing. The present setters store whatever they get. Take a caller that looks up a layout called push_layout but types push_layuot. The lookup gives 0, setLayoutId(0) stores 0, and that is also the value the field has when nobody sets it. Nothing complains at that point, and whatever goes wrong later is far from the typing mistake.

So I want the builder to accept names and to own that check. I add setLayoutName, setIconName, setTitleName and setTextName, one beside each numeric setter. With push_layout present in the app, setLayoutName stores the same integer that R.layout.push_layout holds, so the rest of the builder cannot tell which route was taken. With push_layuot in an app whose package is com.example.app, it throws an IllegalArgumentException reading "No resource com.example.app:layout/push_layuot", and the stack trace points at the call that holds the wrong name.

The first design question is when to resolve. I could store the four names and look them up when build() runs. That needs four more fields and a rule for what happens when both a name and a number have been given for the same slot. Resolving inside the setter avoids both. There is still one field per slot, and the last call wins, exactly as it does now when setLayoutId is called twice. A failed lookup also throws before the assignment happens, so a value set earlier stays in the field.

The second question is how to report a missing resource. The header comment says that showNotification() returns false while nothing has been built, so returning a flag has some precedent here. It does not suit this case: the setters return the builder for chaining and have no room for a flag, and a quiet false would say nothing about which of four names is wrong. A name that is not in the app is a programming or configuration mistake, so an unchecked exception fits. IllegalArgumentException is the plain choice and needs no new import.

The resource type matters more than it first seems. The layout is looked up as type layout, but the other three are looked up as type id, the icon included. In this class the icon value is the ID of the view that shows the icon, as the header comment says when it speaks of a layout ID and three view IDs. Someone reading setIconName in isolation could easily pass the name of a drawable. The comment on that setter therefore says that it wants the view and not the picture, and unless a view ID happens to share the drawable's name, the mistake ends in the same clear exception.

There is a limit to what the lookup can prove. A view name resolves if that ID exists anywhere in the app, not only inside the chosen layout. A title view that belongs to a different layout passes the check. Numeric IDs have the same weakness today, and closing it would mean inflating the layout inside the builder, which is much heavier than anything this class does. I leave that alone.

Keeping the Context needs some care. The present constructor accepts null without any trouble, because it never touches the argument, and a caller who knows that may be passing null. Calling getApplicationContext() in the constructor would break such a caller, so I store the reference as given. Only the name lookup needs it, and there a missing Context gives an IllegalStateException that says what was being looked up, in place of a bare NullPointerException. Someone who passes null and sticks to numeric IDs never reaches that code.

Storing it as given also means that a builder created with an Activity holds on to that Activity for as long as the builder lives. For a builder that is used in one chain and dropped, this is harmless. For one parked in a static field it would not be, so the constructor comment now says how long the reference is kept. The old comment would be false in any case, since the argument is no longer discarded.

One more thing belongs in a comment because code cannot fix it. When an app is built with resource shrinking, a layout that is mentioned only as a string can look unused and may be stripped or emptied. In a release build that can appear as the missing resource exception, or as a blank template, while the debug build works. The helper that does the lookup is the natural place to say that such resources have to be kept explicitly.

The header comment at the top needs the same honesty. It says that the setters only store values. That remains true of the numeric ones, but the named ones perform a lookup and can throw. I reword that sentence and leave the part about build() having to run before showNotification() as it stands. The rule that a late setter call has no effect on an already created notification covers the named setters too, since they write to the same fields.

I considered overloading the existing setters with a String parameter. Separate names read better at the call site, because setLayoutId with a string in it looks like a mistake, and a method called setLayoutName tells the reader which kind of value is expected. It also leaves the four existing methods with their signatures and bodies exactly as they are, so source and binary callers are unaffected.

A test should pin down a few things. With a Context whose resources contain push_layout, setLayoutName has to lead to the same layout ID as the numeric setter. The icon, title and text names have to be looked up as type id and each land in its own slot, which is where a copying slip would hide. An unknown name has to throw with the package, type and name in the message. A numeric call after a named one has to win, and so does the reverse. Finally, a builder created with a null Context must still accept all four numeric IDs and fail only when a name is used.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout ID, three view IDs and a few optional settings into the push SDK's advanced
  * custom notification, and registers it with the SDK's notification builder under a numeric ID.
- * The setters only store values. build() creates the notification object, so it must run before
+ * The layout and the views can be given as numeric IDs or as resource names. The setters only
+ * store values; those that take a name first look up its ID in the app's resources and throw if
+ * there is none. build() creates the notification object, so it must run before
  * showNotification(), which returns false while nothing has been built. A setter called after
  * build() changes nothing in the existing notification until build() is called again.
  */
@@ -16,6 +18,11 @@
 
     public static class Builder {
 
+        /**
+         * Only read by the setters that take a resource name, so it may be null as long as every
+         * ID is passed as a number.
+         */
+        private final Context context;
         private AdvancedCustomPushNotification notification;
         private int layoutId;
         private int iconId;
@@ -40,9 +47,11 @@
 
 
         /**
-         * The context argument is not kept; every value used by build() comes from the setters.
+         * The context is kept as long as the builder itself and only serves to look up resources
+         * passed by name; every value used by build() still comes from the setters.
          */
         public Builder(Context context) {
+            this.context = context;
         }
 
         /**
@@ -54,6 +63,18 @@
         }
 
         /**
+         * 按资源名称设置通知布局，与 setLayoutId 设置同一个值，以最后一次调用为准
+         *
+         * @param layoutName 布局资源名称，不含类型和扩展名，例如 "push_layout"
+         * @throws IllegalArgumentException 应用中没有该名称的布局
+         * @throws IllegalStateException    创建 Builder 时没有传入 Context
+         */
+        public Builder setLayoutName(String layoutName) {
+            this.layoutId = resolveId(layoutName, "layout");
+            return this;
+        }
+
+        /**
          * 设置通知图标ID
          */
         public Builder setIconId(int iconId) {
@@ -62,6 +83,18 @@
         }
 
         /**
+         * 按资源名称设置通知图标，与 setIconId 设置同一个值，以最后一次调用为准
+         *
+         * @param iconName 布局中显示图标的控件ID名称，不是图片资源的名称
+         * @throws IllegalArgumentException 应用中没有该名称的控件ID
+         * @throws IllegalStateException    创建 Builder 时没有传入 Context
+         */
+        public Builder setIconName(String iconName) {
+            this.iconId = resolveId(iconName, "id");
+            return this;
+        }
+
+        /**
          * 设置通知标题ID
          */
         public Builder setTitleId(int titleId) {
@@ -70,11 +103,54 @@
         }
 
         /**
+         * 按资源名称设置通知标题，与 setTitleId 设置同一个值，以最后一次调用为准
+         *
+         * @param titleName 布局中显示标题的控件ID名称
+         * @throws IllegalArgumentException 应用中没有该名称的控件ID
+         * @throws IllegalStateException    创建 Builder 时没有传入 Context
+         */
+        public Builder setTitleName(String titleName) {
+            this.titleId = resolveId(titleName, "id");
+            return this;
+        }
+
+        /**
          * 设置通知界面内容ID
          */
         public Builder setTextId(int textId) {
             this.textId = textId;
             return this;
+        }
+
+        /**
+         * 按资源名称设置通知界面内容，与 setTextId 设置同一个值，以最后一次调用为准
+         *
+         * @param textName 布局中显示内容的控件ID名称
+         * @throws IllegalArgumentException 应用中没有该名称的控件ID
+         * @throws IllegalStateException    创建 Builder 时没有传入 Context
+         */
+        public Builder setTextName(String textName) {
+            this.textId = resolveId(textName, "id");
+            return this;
+        }
+
+        /**
+         * Looks up a resource of the app by name and type. Android reports an unknown name as 0,
+         * which would otherwise be stored like a real ID, so it becomes an exception here, at the
+         * call that holds the wrong name.
+         * Resource shrinking may treat a resource that is only referred to by name as unused; an
+         * app that enables it has to keep such resources explicitly.
+         */
+        private int resolveId(String name, String type) {
+            if (context == null) {
+                throw new IllegalStateException("A Context is needed to look up " + type + "/" + name);
+            }
+            String packageName = context.getPackageName();
+            int id = context.getResources().getIdentifier(name, type, packageName);
+            if (id == 0) {
+                throw new IllegalArgumentException("No resource " + packageName + ":" + type + "/" + name);
+            }
+            return id;
         }
 
         /**
